When a device wire test sends a request for which it queued no reply, the stand-in camera fails out of sight and the test sees only a broken connection. Such a test should fail with a message that shows the unanswered request, so the missing reply is obvious.

The handler records each request and then calls removeFirst on replies. If a test makes one call more than it has queued replies for, that throws NoSuchElementException on the server's side, before any response headers go out. The exception never reaches the test. The client probably gets an IOException about the stream ending early, which reads like a network fault rather than a missing line of test setup.

I want the handler to treat an empty queue as an expected case. It takes the reply with pollFirst, and on null it answers with status 500 and no body. The blocked call then ends with a proper HTTP error. That status alone still doesn't say which request was at fault, and a response body would probably stay buried in the exception Retrofit raises. So the handler also keeps the request text in its own queue, and tearDown asserts that this queue is empty, with its content as the message. JUnit reports a failure in an After method alongside the one from the test body, so neither hides the other. Throwing an AssertionError in the handler would have the same trouble as today, because it is raised on the wrong side.

Take a POST whose body is <envelope><body/></envelope>, sent with nothing queued. Today the request is recorded, removeFirst throws, and the client is left without a status line. Afterwards the client gets a 500 and tearDown fails with "requests with no queued reply: [POST <envelope><body/></envelope>]". With a reply queued, the same request still gets status 200 and the reply's UTF-8 bytes.

The unanswered request must be noted before the 500 is sent, so that it is there by the time the call returns. It should also still go into requests, since a test may inspect that queue. In tearDown the server has to stop before the assertion, or a failure would leave the port open. The comment on replies describes the exception and has to change too. I leave unused replies alone: a test that fails halfway leaves some behind, and complaining about them would only add noise.

@@ -59,10 +59,11 @@
     private HttpServer camera;
     /**
      * A test queues these before its call, and the handler removes one per request. A call with no
-     * queued reply finds the deque empty, and removeFirst throws NoSuchElementException inside the
-     * handler.
+     * queued reply is answered with status 500 and noted in unanswered.
      */
     private final Deque<String> replies = new ArrayDeque<>();
+    /** Requests that found no queued reply; tearDown fails the test if there are any. */
+    private final Deque<String> unanswered = new ArrayDeque<>();
     /**
      * Each entry is the request method, a space, then the body with whitespace between tags
      * removed.
@@ -84,8 +85,18 @@
             // The regex removes whitespace between a closing and an opening angle bracket. So
             // pretty-printed XML such as ">\n  <" becomes "><", which the contains checks compare
             // against.
-            requests.add(exchange.getRequestMethod() + " " + body.toString(StandardCharsets.UTF_8.name()).replaceAll(">\\s+<", "><"));
-            byte[] reply = replies.removeFirst().getBytes(StandardCharsets.UTF_8);
+            String request = exchange.getRequestMethod() + " " + body.toString(StandardCharsets.UTF_8.name()).replaceAll(">\\s+<", "><");
+            requests.add(request);
+            String queued = replies.pollFirst();
+            if (queued == null) {
+                // An exception thrown here would not reach the test, so the request is noted for
+                // tearDown before the call is let go.
+                unanswered.add(request);
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] reply = queued.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, not the string length, so a reply with
             // multi-byte characters still goes out whole.
             exchange.sendResponseHeaders(200, reply.length);
@@ -115,6 +126,7 @@
         // stop(0) shuts the server down without waiting for exchanges in progress, which frees the
         // port after each test.
         camera.stop(0);
+        assertTrue("requests with no queued reply: " + unanswered, unanswered.isEmpty());
     }
 
     @Test
